The sharer line at the top of a shared-document post can crash the feed when the name cannot be found in the localized text. For your own posts, the code looks for the literal English word "You". For other people, it assumes the first name comes before the last name. If a translation uses a different word, puts the family name first, or a profile has a missing name, the computed span bounds are invalid and binding throws. The header should always render. The name should be bold where it can be located, and the line should show plainly where it cannot.

The header text is built in `bindSourceText` of `SharedDocumentSourceBinder`. It picks one of two string resources. For the user's own post it loads `news_feed_shared_doc_source_me` and sets `start` to `fullName.indexOf("You")`, with `end` three characters later. For anyone else it formats `news_feed_shared_doc_source` with the first and last name. It takes `start` as the first occurrence of the first name, then searches for the last name starting just past the first name, and sets `end` to that index plus the last name's length. Both results go straight into two `setSpan` calls, one bold and one darker grey, with no check on the values.

Those lookups assume things that the code cannot guarantee. The strings are resources, so a translation decides the wording and the order of the arguments. If the me-string in some language does not contain the English word "You", `indexOf` returns -1. Then `start` is -1 and `end` is 2, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. That happens during bind, so the whole feed row fails.

The non-self branch has the same weakness in another form. Take a format that places the family name first, producing "Lee Ann shared". `indexOf("Ann")` gives 4, and the search for "Lee" from index 7 finds nothing and returns -1. `end` then becomes -1 + 3 = 2, which is before `start`, and `setSpan` throws again. A profile whose first or last name is null is worse still. `String.format` turns the null into the text "null", but `indexOf(null)` throws a `NullPointerException` before any span is applied. An empty name does not crash, but it gives a meaningless range.

The fix belongs entirely inside the source binder, because only this binder computes the range. I want the range computation to be a small, pure function of the final text and the names. It should return either a valid half-open range or nothing. I will introduce a tiny `NameRange` value with `start` and `end`, and a helper `rangeOf(text, part, fromIndex)`. The helper returns null when the part is null or empty or does not occur, and otherwise the exact range. Every other lookup is built on it, so no path can produce a negative start or an end before the start.

For the user's own line, `findSelfRange` keeps the current behaviour of looking for the literal "You", now held in a `SELF_NAME` constant. The only difference is that a miss yields null instead of -1. I considered bolding the whole me-line as a fallback. But the existing design deliberately sets the whole line to the same grey and lets only the bold weight mark the name, so bolding everything would remove that distinction. Showing the line without the span is the smallest honest degradation.

For other people, `findNameRange` first finds the first name from the start of the text. If it is found, it searches for the last name after the first name's end. This keeps the current protection against a last name that also occurs inside the first name ending the span early. If that search fails, or the first name was not found at all, it searches for the last name from index 0. That second search covers family-name-first translations. The result is the smallest range that covers both names when both are present, or whichever one was found, or null when neither is. I take the min of the starts and the max of the ends rather than assuming an order, because the translation owns the order.

Here are the two examples from the existing comment and the failing case. For "Ann Lee shared" with first name "Ann" and last name "Lee", today's code gives start 0 and end 7. The new code finds the first name at 0 to 3 and the last name at 4 to 7 when searching from 3, and merges them to 0 to 7. The output is identical, so English-style formats look exactly as before. For "Lee Ann shared", today's code throws. The new code finds the first name at 4 to 7, finds nothing after 7, falls back to 0 to 3, and merges to 0 to 7, so "Lee Ann" is bold.

When the first name is null, the format still produces "null Lee shared", because I pass the names to `getString` unchanged. Keeping that call exactly as it is preserves the visible text. `rangeOf` then ignores the null first name and returns 5 to 8 for "Lee", so only the last name is bold instead of the row crashing. When both names are missing or unfound, `nameRange` is null and the spannable carries no spans. The base colour and the `Typeface.DEFAULT` set right after still apply.

The two `setSpan` calls move into `applyNameSpans`, which takes the range and the resolved colour. The call site only invokes it when the range is non-null. I keep the existing comment about bold and grey sharing one range and the base colour applying to the rest, since that is still exactly what happens. The old "Ann Lee" comment described the inline index arithmetic, which no longer lives there. Its content moves to the helper that now does that search, so no stale comment remains.

I also pull `boundItem.newsItem.source.profile` into a local `Profile`. The branch refers to it five times, and the file already imports that type. The time-ago text, the hidden subtitle and the typeface handling are not part of this problem and keep their current lines. The binder's class comment gains a short paragraph saying that the name is located in the localized text and may be left unstyled. A later reader then will not take the missing bold for a bug.

The empty-check uses `android.text.TextUtils.isEmpty`, which is standard platform API already in the same package family as the `Spannable` imports. So one new import is needed. I make `findSelfRange`, `findNameRange`, `rangeOf` and `NameRange` package-private and static rather than private. They depend on nothing but their arguments and `TextUtils.isEmpty`, so a test in the same package can exercise them without inflating views. `applyNameSpans` stays private because it touches Android span objects.

Nothing changes for callers. The public constructor and `Listener` of `SharedDocumentSourceBinder` keep their signatures. The attachable details screen builds this binder directly and gets the same header, now without the crash paths. The feed and comments adapters only go through the outer holder, whose click forwarding and bind logic I leave alone. The clicked-profile callbacks, the image binding and the action view are untouched.

A test should pin down these cases. "Ann Lee shared" must give 0 to 7, so the common case is unchanged. The family-first "Lee Ann shared" must give 0 to 7. A null or empty first name must give just the last name's range, and both null must give null. A me-string without "You" must give null from `findSelfRange`, while "You shared" gives 0 to 3. One more case is a last name contained in the first name, such as first "Anna" and last "Ann" in "Anna Ann shared". The search after the first name must find 5 to 8, and the merge must give 0 to 8 rather than stopping at the first name.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -232,6 +233,11 @@
     /**
      * The base class calls its hooks with no item argument, so bind(T) first stores the item in
      * boundItem and then runs the base bind().
+     *
+     * The sharer's name is located in the final localized header text instead of being assumed at
+     * a fixed position, because the translated string decides the wording and the order of the
+     * names. When the name cannot be located, the header is shown without the bold name span
+     * rather than failing to bind.
      */
     public static class SharedDocumentSourceBinder extends SourceBinder
     {
@@ -239,6 +245,11 @@
         {
             void onProfileClicked(SharedDocumentFeedItem feedItem, Profile profile);
         }
+
+        /**
+         * The word that is emphasized in the user's own header line.
+         */
+        private static final String SELF_NAME = "You";
 
         private final ImageLoader imageLoader;
         private final Listener listener;
@@ -267,34 +278,32 @@
 
             String timeAgo = UIUtils.getTimeFromNowString(resources, boundItem.newsItem.created.getTime());
 
+            Profile profile = boundItem.newsItem.source.profile;
             String fullName;
-            int start;
-            int end;
-
-            // For the user's own post, the span targets the literal word "You" inside the
-            // me-string.
-            if (boundItem.newsItem.source.profile.isMe)
-            {
+            NameRange nameRange;
+
+            // The name range is looked up in the localized text rather than assumed, because the
+            // translated string decides both the wording and the order of the names. A null range
+            // means the name could not be located, and the line is then shown without the span.
+            if (profile.isMe)
+            {
+                // For the user's own post, the span targets the word "You" inside the me-string.
                 fullName = resources.getString(R.string.news_feed_shared_doc_source_me);
-                start = fullName.indexOf("You");
-                end = start + "You".length();
+                nameRange = findSelfRange(fullName);
             }
             else
             {
                 fullName = resources.getString(R.string.news_feed_shared_doc_source,
-                        boundItem.newsItem.source.profile.firstName, boundItem.newsItem.source.profile.lastName);
-                // Searching for the last name only after the first name keeps the span from ending
-                // early. For example, if the text were "Ann Lee shared", start is 0, the search
-                // for "Lee" from index 3 finds 4, and end is 7, so the span covers "Ann Lee".
-                start = fullName.indexOf(boundItem.newsItem.source.profile.firstName);
-                int end1 = fullName.indexOf(boundItem.newsItem.source.profile.lastName, start + boundItem.newsItem.source.profile.firstName.length());
-                end = end1 + boundItem.newsItem.source.profile.lastName.length();
+                        profile.firstName, profile.lastName);
+                nameRange = findNameRange(fullName, profile.firstName, profile.lastName);
             }
             final Spannable spannable = new SpannableString(fullName);
             // Bold and the darker grey apply to the same name range. The rest of the text uses the
             // base color and the plain typeface set below.
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(resources.getColor(R.color.feed_color_warm_grey_darker)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (nameRange != null)
+            {
+                applyNameSpans(spannable, nameRange, resources.getColor(R.color.feed_color_warm_grey_darker));
+            }
 
             // The whole line gets the same grey as the name span, so only the bold weight sets the
             // name apart.
@@ -308,6 +317,73 @@
             sourceTimeAgo.setText(resources.getString(R.string.news_feed_shared_doc_source_me_time_ago, timeAgo));
         }
 
+        /**
+         * Returns the range of the emphasized word in the user's own header line, or null when the
+         * localized text does not contain it.
+         */
+        static NameRange findSelfRange(String text)
+        {
+            return rangeOf(text, SELF_NAME, 0);
+        }
+
+        /**
+         * Returns the smallest range that covers both names as they occur in the text, the range
+         * of whichever single name was found, or null when neither name occurs. Null or empty
+         * names are treated as not found.
+         */
+        static NameRange findNameRange(String text, String firstName, String lastName)
+        {
+            NameRange first = rangeOf(text, firstName, 0);
+            NameRange last = null;
+            if (first != null)
+            {
+                // Searching for the last name only after the first name keeps the span from ending
+                // early. For example, in "Ann Lee shared" the first name covers 0 to 3, the search
+                // for "Lee" from index 3 finds 4 to 7, and the merged range covers "Ann Lee".
+                last = rangeOf(text, lastName, first.end);
+            }
+            if (last == null)
+            {
+                // Either the first name is missing or the translation puts the last name before
+                // the first name, as in "Lee Ann shared"; search the whole text.
+                last = rangeOf(text, lastName, 0);
+            }
+
+            if (first == null)
+            {
+                return last;
+            }
+            if (last == null)
+            {
+                return first;
+            }
+            return new NameRange(Math.min(first.start, last.start), Math.max(first.end, last.end));
+        }
+
+        /**
+         * Returns the range of the first occurrence of part at or after fromIndex, or null when
+         * part is null or empty or does not occur.
+         */
+        static NameRange rangeOf(String text, String part, int fromIndex)
+        {
+            if (text == null || TextUtils.isEmpty(part))
+            {
+                return null;
+            }
+            int start = text.indexOf(part, fromIndex);
+            if (start < 0)
+            {
+                return null;
+            }
+            return new NameRange(start, start + part.length());
+        }
+
+        private static void applyNameSpans(Spannable spannable, NameRange range, int color)
+        {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         @Override
         protected void bindSourceImageView(NetworkImageView sourceImageView)
         {
@@ -327,5 +403,21 @@
 
         @Override
         protected void onActionViewClicked() {}
+
+        /**
+         * Half-open character range, from start inclusive to end exclusive, of a name inside a
+         * header line. Instances are only created with 0 <= start <= end.
+         */
+        static final class NameRange
+        {
+            final int start;
+            final int end;
+
+            NameRange(int start, int end)
+            {
+                this.start = start;
+                this.end = end;
+            }
+        }
     }
 }
